On the experience plan page, the only way to the statement is the link text that is formatted into the paragraph. If a translation of that paragraph leaves out the placeholder, the page shows plain text with no link, and only a log line records it. The statement should stay reachable from this page whatever the translated paragraph looks like, and paragraphs that already show the link should look the same.

applyLinkText uses the text already set on the TextView as a format pattern, formats it with time, and looks up time in the result to place the clickable span. That works only if the formatted text really contains time. String.format ignores surplus arguments, so a pattern without a placeholder formats without any error and simply lacks the link text. indexOf then returns -1, setSpan throws, and runCatching turns the exception into a warning. The paragraph still appears, but the reader has nothing to tap.

The pattern is a string resource, so a single translation can lose the placeholder without anything failing at build time or at run time. The best place to deal with this is where the text is formed, before any span exists. I want a small helper that formats the pattern and guarantees that time is in the result. If time is missing, the helper adds it after the paragraph on a line of its own. A separate line avoids guessing how to join the words to a sentence in an unknown language. I also considered making the whole paragraph clickable, but then nothing would look like a link unless all the text took the link colour, and a tap anywhere in the paragraph would navigate away.

With the pattern "Read %s." and "the plan" as time, the present code gives "Read the plan." with the span from 5 to 13, and the new code gives exactly the same. With the pattern "Read our plan.", the present code gets index -1, calls setSpan with -1 and 7, logs the failure and shows the text without a link. The new code produces "Read our plan.", a line break and "the plan". The index is then 15 and the span covers 15 to 23.

Once the helper guarantees the link text, the lookup can no longer return -1, so the runCatching around setSpan has no expected failure left to absorb. I drop it and move the warning into the helper, with a message that says what happened, because a faulty translation is still worth noticing in the log. A pattern that has no placeholder but already contains the link text as ordinary words gets its link on those words, as it does now, and nothing is appended. A malformed pattern still makes String.format throw, since that call is outside the runCatching today as well.

A test should pin down both patterns above: the resulting text, the span's start and end, and that a pattern with a placeholder gains no extra line. It should also check that a tap on the appended line opens the statement page, because that is the purpose of the fallback. One thing still has to be checked in the layout: the TextView must not be limited to a single line or a fixed height, or the appended line could be cut off. For a paragraph of this kind that is probably not the case.

@@ -78,12 +78,28 @@
     }
 
     /**
+     * Formats [pattern] with [time] and returns a text that always contains [time]. If the
+     * pattern does not bring it in, [time] follows the paragraph on a line of its own.
+     */
+    private fun formatWithLinkText(pattern: String, time: String): String {
+        val text = String.format(pattern, time)
+        if (text.contains(time)) {
+            return text
+        }
+        // String.format ignores surplus arguments, so a translation that lost its placeholder
+        // ends up here instead of failing.
+        LogUtil.w(TAG, "link text missing in pattern, appended on its own line")
+        return "$text\n$time"
+    }
+
+    /**
      * Formats the text of [textView] with [time] and makes [time] a link to the statement page.
+     * The link is there even if the text has no placeholder, see [formatWithLinkText].
      */
     private fun applyLinkText(context: Context, textView: TextView, time: String) {
         // For example, the pattern "Read %s." with time "the plan" gives "Read the plan.", so
         // index is 5 and the span covers 5 to 13.
-        val text = String.format(textView.text.toString(), time)
+        val text = formatWithLinkText(textView.text.toString(), time)
         val span = SpannableString(text)
         val normalColor = ColorUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorLink)
         val pressedColor = ContextCompat.getColor(context, R.color.color_blue_translucent)
@@ -99,14 +115,9 @@
             }
         }
         val index = text.indexOf(time)
-        // If time is not in the formatted text, indexOf returns -1 and setSpan throws. The failure
-        // is only logged, and the text below is still set, just without a link.
-        runCatching {
-            span.setSpan(clickableSpan, index, index + time.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.exceptionOrNull()?.let {
-            LogUtil.w(TAG, "setCheckBoxSummary failed! ${it.message}")
-        }
+        // formatWithLinkText guarantees that time is in the text, so index is never -1.
+        span.setSpan(clickableSpan, index, index + time.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.apply {
             // The transparent highlight suppresses the default tap highlight. Text and movement
             // method are set together so that touches on the new span are handled through
